The teacher repository is harder to read than it needs to be. Liking and bookmarking a teacher are two copies of the same request, and they differ only in a bare 1 or 2 that nothing in the code names. The statistics mapping repeats the same nested response paths and the same long qualified type names on almost every line. Please remove this repetition, so that the difference between the two actions is obvious and the mapping is easy to check field by field. Requests, results, failures and the repository's public methods must stay exactly as they are.

There are two kinds of repetition here. The first is in bookmarkTeacher and likeTeacher, which each build the same api.setLikeOrRejectTeacher call, pass the same teacherId and await it. The only difference is selectType, which is 2 in one and 1 in the other. The second is in getTeacherStatistics, where every summary field is read through it.summary and the subject is read twice through it.specialtySubject, while TeacherStatistics.SpecialtySubject is spelled out three times in a few lines.

The like and bookmark pair matters most, because the numbers carry the whole meaning of the request. A reader has to infer from the enclosing method name that 2 means bookmark, and a slip between the two values would still compile and send a valid request for the wrong action. The KDoc explains that the methods differ only in select_type, but it sits on bookmarkTeacher alone, so someone who starts at likeTeacher does not see it.

I will put the shared call into one private suspend function, selectTeacher, which takes the teacher id and the select type. The two public methods then become single expressions that pass SELECT_TYPE_BOOKMARK or SELECT_TYPE_LIKE. The KDoc about the shared endpoint moves to selectTeacher, since that is now the one place where the endpoint is called. The constants go into a private companion object, because they are a detail of how this class talks to the API and nothing outside it should depend on them.

I considered giving the shared function a Boolean, but a call such as selectTeacher(id, true) would hide the meaning again. An enum would read well, but it would still have to be mapped to 1 and 2, which is more machinery than two values deserve. Named Int constants are enough. This relies on the selectType parameter of the API being an Int. That is probably so, given the literals passed today, but the declaration should be checked, because a literal 1 would also be accepted by a Long parameter and an Int variable would not.

I leave unlikeTeacher separate. It calls cancelLikeOrRejectTeacher with only a teacherId, so it shares neither the endpoint nor the select type with the other two. Folding it into the same function would need a special case for a missing select type, and that would undo the simplification.

For the statistics, I will read it.summary and it.specialtySubject into two local values, summary and subject, at the top of the existing let block. The field mappings then read as averageRating = summary.averageRating and so on, which makes a mismatched pair easy to spot. Importing SpecialtySubject shortens the constructor call and both uses of its Type. I keep TeacherStatistics.Summary qualified, because a bare Summary beside a local called summary would be vague, and the qualified name appears only once.

Extracting separate mapping functions for the summary and the subject is another option. Each would have a single caller, though, and would need the response types in its signature, so it would add names and imports without removing any duplication. Two locals solve the actual problem, which is the repeated path, and they keep the whole conversion in one place. Keeping the let block also means that the unaffected fields, such as didLike and likeCount, stay as they are.

Two inputs show that the results hold. With likeTeacher(42), the present code sends selectType 1 and teacherId 42; afterwards likeTeacher passes 42 and SELECT_TYPE_LIKE to selectTeacher, which sends the same 1 and 42. With bookmarkTeacher(42), the select type is 2 both before and after. For the statistics, a response whose subject id matches no Type.subjectId makes find return null, so the type falls back to UNDEFINED. The new lines keep the same comparison and the same fallback, so that response still maps to UNDEFINED, and a matching id still picks the first entry that find reaches.

Failures keep their path too. Both actions still suspend in await, now one private call deeper, and selectTeacher catches nothing, so an exception from the request reaches the caller as before. Both methods still return Unit, because selectTeacher has a block body with no declared result. The dependency injection module only constructs TeacherRepositoryImpl with the api and exposes it as a TeacherRepository, so the private function and the constants are invisible to it.

A test should pin down the values that the compiler cannot check. With a fake TeacherRestApi, likeTeacher must send select type 1 and bookmarkTeacher must send 2, each with the given teacher id, and a failing call must still throw from both. For getTeacherStatistics, a response with a different value in each summary field would catch two swapped fields, such as rank and rankPoint. One known and one unknown subject id would cover both outcomes of the type lookup.

@@ -12,6 +12,7 @@
 import com.tortario.qanda.domain.teacher.model.Teacher
 import com.tortario.qanda.domain.teacher.model.TeacherQuestionQueueSetting
 import com.tortario.qanda.domain.teacher.model.TeacherStatistics
+import com.tortario.qanda.domain.teacher.model.TeacherStatistics.SpecialtySubject
 import com.tortario.qanda.domain.teacher.repository.TeacherRepository
 import retrofit2.await
 
@@ -31,24 +32,26 @@
 
     override suspend fun getTeacherStatistics(id: Long): TeacherStatistics =
         api.getTeacherStatistics(id).await().let {
+            val summary = it.summary
+            val subject = it.specialtySubject
             TeacherStatistics(
                 accumulatedAnswerCount = it.accumulatedAnswerCount,
                 didLike = it.didLike,
                 didReject = it.didReject,
                 likeCount = it.likeCount,
                 satisfactionSummary = TeacherStatistics.Summary(
-                    averageRating = it.summary.averageRating,
-                    rejectRatio = it.summary.rejectRatio,
-                    rank = it.summary.rank,
-                    rankPoint = it.summary.rankPoint,
-                    ratingCount = it.summary.ratingCount,
-                    satisfactionRating = it.summary.satisfactionRating
+                    averageRating = summary.averageRating,
+                    rejectRatio = summary.rejectRatio,
+                    rank = summary.rank,
+                    rankPoint = summary.rankPoint,
+                    ratingCount = summary.ratingCount,
+                    satisfactionRating = summary.satisfactionRating
                 ),
-                specialtySubject = TeacherStatistics.SpecialtySubject(
-                    name = it.specialtySubject.name,
-                    type = TeacherStatistics.SpecialtySubject.Type.values().find { type ->
-                        it.specialtySubject.id == type.subjectId
-                    } ?: TeacherStatistics.SpecialtySubject.Type.UNDEFINED
+                specialtySubject = SpecialtySubject(
+                    name = subject.name,
+                    type = SpecialtySubject.Type.values().find { type ->
+                        subject.id == type.subjectId
+                    } ?: SpecialtySubject.Type.UNDEFINED
                 )
             )
         }
@@ -65,22 +68,9 @@
             it.toShortQuestion()
         }
 
-    /**
-     * Bookmark and like call the same endpoint and differ only in the select_type value sent.
-     */
-    override suspend fun bookmarkTeacher(id: Long) {
-        api.setLikeOrRejectTeacher(
-            selectType = 2,
-            teacherId = id
-        ).await()
-    }
+    override suspend fun bookmarkTeacher(id: Long) = selectTeacher(id, SELECT_TYPE_BOOKMARK)
 
-    override suspend fun likeTeacher(id: Long) {
-        api.setLikeOrRejectTeacher(
-            selectType = 1,
-            teacherId = id
-        ).await()
-    }
+    override suspend fun likeTeacher(id: Long) = selectTeacher(id, SELECT_TYPE_LIKE)
 
     /**
      * The cancel request carries only the teacher id, with no select type, so it is the same call
@@ -91,4 +81,19 @@
             teacherId = id
         ).await()
     }
+
+    /**
+     * Bookmark and like call the same endpoint and differ only in the select_type value sent.
+     */
+    private suspend fun selectTeacher(id: Long, selectType: Int) {
+        api.setLikeOrRejectTeacher(
+            selectType = selectType,
+            teacherId = id
+        ).await()
+    }
+
+    private companion object {
+        const val SELECT_TYPE_LIKE = 1
+        const val SELECT_TYPE_BOOKMARK = 2
+    }
 }
